An AvaliadoAuxId accepts any text for its five columns, although the mapping says that each is mandatory and has a maximum length. Code that builds a key from outside data cannot ask whether the key satisfies those rules, and has to repeat the limits by hand or wait for the save to fail. The key should be able to say whether it can be stored and, if not, name each offending column in mapping order with a short Portuguese reason: missing, or too long with actual length and limit. Building, filling and mapping keys must work as today.

The five-argument constructor copies its arguments straight into the fields, and the setters do the same with a plain assignment. The rules for those values stand in the Column annotations on the getters: every column is nullable = false, CONEXAO_ID has length 40, CODIGO and CODIGO_AVA have 80, TIPO_OBJETO and TIPO_OBJETO_AVA have 20. The key carries its own contract, but has no method that lets callers ask about it.

That matters because this is a composite key made entirely of strings. A value that is too long or absent goes in silently and surfaces much later, probably as an error when the entity is flushed. Depending on the database, that error may not say which of the five columns is at fault. Two pairs of columns differ only by the _AVA suffix, so a vague message is easy to misread.

A concrete case: a key is built with a codigo of 81 characters and four short, non-null values elsewhere. Today the constructor stores it, getCodigo returns all 81 characters, and nothing on the key reveals a problem. With the check in place, verificarColunas returns a map with the single entry CODIGO and the text "valor com 81 caracteres, limite 80", and podeSerGravada returns false. With a codigo of exactly 80 characters the map is empty and podeSerGravada returns true, because the comparison is strictly greater than the limit.

The other useful case is a key made through the empty constructor and never filled. Today it is simply an object with five null fields. Under the new check it yields five entries, CONEXAO_ID, CODIGO, TIPO_OBJETO, CODIGO_AVA and TIPO_OBJETO_AVA, each with "valor ausente". That order follows the mappings, which is why I use a LinkedHashMap: a plain HashMap would give the right content in an arbitrary order, and a message built from it would be harder to read and to test.

I considered throwing from the setters or from the full constructor. I reject that. The empty constructor exists so that JPA can fill the key step by step, and a half-filled key is a normal state there. An exception in a setter would also hit keys loaded from rows that already exist, and it would change what present callers get. Asking is optional; refusing is not. So construction stays permissive, and I say so in a comment on the constructor, since a reader who sees the new check might otherwise assume that it runs there.

Truncating is even worse. Two different long codes with the same first 80 characters would collapse into one key and point at the same row. The check therefore only reports and never alters a value.

The limits must not be written twice inside this class. If the check had its own 40, 80 and 20 beside the annotations, the two could drift apart and the check would start to lie. I move the lengths and the column names into constants and let both the annotations and the check use them. They are compile-time constants of type String and int, so they are legal as annotation values, and the mapping resolves to exactly the names and lengths it has now.

One duplicate remains. The existing comment on the fields says that the lengths also live in the overrides on AvaliadoAux. I cannot remove that repetition from here, and those overrides probably take precedence when the entity is mapped. The rewritten comment therefore says that the two have to match. I keep the constants private for now: nobody needs them outside the key once the key can answer for itself, and making them public later is easy, while taking them back is not.

Naming needs care for a technical reason. The annotations sit on getters, so the provider reads the persistent properties from the accessor methods. A public method called getProblemas or isValida could be taken for a sixth property, with no setter and no column behind it. I could mark such a method as transient, but a name that does not look like an accessor is simpler and cannot be forgotten in a later copy. Hence verificarColunas and podeSerGravada, with a comment that gives the reason.

I keep one method that computes the answer and derive the boolean from it. If podeSerGravada had its own set of comparisons, the two could disagree after the next change to a column. The cost is a small map per call, which is nothing beside a database write. The repeated rule, null first and then length, goes into one private static helper, so all five columns are judged in the same way.

The empty string is a borderline case. The mapping only says that the column is not nullable and how long it may be, so an empty string satisfies both rules and I let it pass. Some databases treat it as null, but this class does not say which one is in use, and I do not want the check to claim more than the mapping does. Similarly, length is String.length, so it counts Java chars. If a column is measured in bytes, accented text could still be refused by the table. The comment on the method says that it checks against the mapping, which is the honest claim.

Existing users are not affected. AvaliadoAux takes an AvaliadoAuxId in its constructor and returns one from getId, and both uses keep compiling and receive the same object as before. The accessor signatures stay as they are. The class declares its serialVersionUID explicitly and static fields are not serialized, so keys that have already been serialized remain readable.

A test should pin down the boundaries: for each column, a value exactly at the limit passes and one character more is reported under that column's name alone, with the right two numbers in the text. It should cover the empty key with its five entries in order, and a key that mixes one null with one overlong value, so that both reasons appear together. It should also correct an offending value through its setter and ask again, because the answer is computed on each call and must follow the present state.

Finally, a check of the mapping itself is worthwhile: reading the Column annotation from each getter by reflection and comparing name and length with the known literals would catch a name constant attached to the wrong getter. That is the likeliest slip here, since the _AVA constants look so much like their counterparts and have equal lengths. Loading the entity once in the application also has to confirm that the provider ignores the two new methods, as I expect from their names.

@@ -3,10 +3,15 @@
  * TIPO_OBJETO_AVA as the embedded key of AvaliadoAux. Equality and hashing span all five values.
  * As a result, two keys built separately from the same column values are interchangeable in maps,
  * sets and entity lookups.
+ *
+ * The key accepts any value while it is being built. Before saving, verificarColunas tells which
+ * values break the rules of the column mappings, and podeSerGravada sums that up as yes or no.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -16,10 +21,26 @@
 public class AvaliadoAuxId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * CONEXAO_ID allows 40 characters, both code columns 80 and both type columns 20. These
-	 * lengths live in the mappings on the getters and in the overrides on AvaliadoAux.
-	 */
+
+	/**
+	 * Column names of the key, shared by the mappings on the getters and by verificarColunas.
+	 */
+	private static final String COLUNA_CONEXAO_ID = "CONEXAO_ID";
+	private static final String COLUNA_CODIGO = "CODIGO";
+	private static final String COLUNA_TIPO_OBJETO = "TIPO_OBJETO";
+	private static final String COLUNA_CODIGO_AVA = "CODIGO_AVA";
+	private static final String COLUNA_TIPO_OBJETO_AVA = "TIPO_OBJETO_AVA";
+
+	/**
+	 * Maximum number of characters per column, shared in the same way. The overrides on
+	 * AvaliadoAux repeat these lengths and have to match them.
+	 */
+	private static final int TAMANHO_CONEXAO_ID = 40;
+	private static final int TAMANHO_CODIGO = 80;
+	private static final int TAMANHO_TIPO_OBJETO = 20;
+	private static final int TAMANHO_CODIGO_AVA = 80;
+	private static final int TAMANHO_TIPO_OBJETO_AVA = 20;
+
 	private String conexaoId;
 	private String codigo;
 	private String tipoObjeto;
@@ -32,6 +53,10 @@
 	public AvaliadoAuxId() {
 	}
 
+	/**
+	 * Takes the five values as they are, even when a column would not accept them. Call
+	 * verificarColunas or podeSerGravada to check the key before saving.
+	 */
 	public AvaliadoAuxId(String conexaoId, String codigo, String tipoObjeto,
 			String codigoAva, String tipoObjetoAva) {
 		this.conexaoId = conexaoId;
@@ -41,7 +66,7 @@
 		this.tipoObjetoAva = tipoObjetoAva;
 	}
 
-	@Column(name = "CONEXAO_ID", nullable = false, length = 40)
+	@Column(name = COLUNA_CONEXAO_ID, nullable = false, length = TAMANHO_CONEXAO_ID)
 	public String getConexaoId() {
 		return this.conexaoId;
 	}
@@ -50,7 +75,7 @@
 		this.conexaoId = conexaoId;
 	}
 
-	@Column(name = "CODIGO", nullable = false, length = 80)
+	@Column(name = COLUNA_CODIGO, nullable = false, length = TAMANHO_CODIGO)
 	public String getCodigo() {
 		return this.codigo;
 	}
@@ -59,7 +84,7 @@
 		this.codigo = codigo;
 	}
 
-	@Column(name = "TIPO_OBJETO", nullable = false, length = 20)
+	@Column(name = COLUNA_TIPO_OBJETO, nullable = false, length = TAMANHO_TIPO_OBJETO)
 	public String getTipoObjeto() {
 		return this.tipoObjeto;
 	}
@@ -68,7 +93,7 @@
 		this.tipoObjeto = tipoObjeto;
 	}
 
-	@Column(name = "CODIGO_AVA", nullable = false, length = 80)
+	@Column(name = COLUNA_CODIGO_AVA, nullable = false, length = TAMANHO_CODIGO_AVA)
 	public String getCodigoAva() {
 		return this.codigoAva;
 	}
@@ -77,13 +102,51 @@
 		this.codigoAva = codigoAva;
 	}
 
-	@Column(name = "TIPO_OBJETO_AVA", nullable = false, length = 20)
+	@Column(name = COLUNA_TIPO_OBJETO_AVA, nullable = false, length = TAMANHO_TIPO_OBJETO_AVA)
 	public String getTipoObjetoAva() {
 		return this.tipoObjetoAva;
 	}
 
 	public void setTipoObjetoAva(String tipoObjetoAva) {
 		this.tipoObjetoAva = tipoObjetoAva;
+	}
+
+	/**
+	 * Checks the present values against the column mappings. The result maps the name of each
+	 * column that breaks its mapping to the reason, in the order of the mappings, and is empty
+	 * when all five values fit.
+	 *
+	 * The mappings sit on the getters, so this method and podeSerGravada must not start with
+	 * get or is: JPA could take them for persistent properties.
+	 */
+	public Map<String, String> verificarColunas() {
+		Map<String, String> problemas = new LinkedHashMap<String, String>();
+		verificarColuna(problemas, COLUNA_CONEXAO_ID, getConexaoId(),
+				TAMANHO_CONEXAO_ID);
+		verificarColuna(problemas, COLUNA_CODIGO, getCodigo(), TAMANHO_CODIGO);
+		verificarColuna(problemas, COLUNA_TIPO_OBJETO, getTipoObjeto(),
+				TAMANHO_TIPO_OBJETO);
+		verificarColuna(problemas, COLUNA_CODIGO_AVA, getCodigoAva(),
+				TAMANHO_CODIGO_AVA);
+		verificarColuna(problemas, COLUNA_TIPO_OBJETO_AVA, getTipoObjetoAva(),
+				TAMANHO_TIPO_OBJETO_AVA);
+		return problemas;
+	}
+
+	/**
+	 * Tells whether all five values satisfy the column mappings.
+	 */
+	public boolean podeSerGravada() {
+		return verificarColunas().isEmpty();
+	}
+
+	private static void verificarColuna(Map<String, String> problemas,
+			String coluna, String valor, int tamanho) {
+		if (valor == null)
+			problemas.put(coluna, "valor ausente");
+		else if (valor.length() > tamanho)
+			problemas.put(coluna, "valor com " + valor.length()
+					+ " caracteres, limite " + tamanho);
 	}
 
 	public boolean equals(Object other) {
